Several editor tests cover only one sex. The grid-tap test opens only the female editor, so a male tap writing to the wrong slot of BasicData.itemIndexs or BasicData.itemIndexsColor, or skipping the expression reset, would pass unnoticed. The back-button test opens only the male editor. Nothing checks that a second tap in the same grid moves the green highlight and the stored index away from the first choice. Tapping, highlighting and leaving should be covered for both sexes, and the test should also show that a repeated choice replaces the earlier one instead of adding to it.

The setup comment in these tests says that itemIndexs is indexed by sex first, with 0 for male and 1 for female. Even so, gridTapStoresHighlightsAndCallsThePage only ever runs open("female"). It sets BasicData.itemIndexs[1][14] to 3, taps eye element 2 and checks four things: itemIndexs[1][5] becomes 2, cell 2 is green while cell 0 is not, the expression slot goes back to 0, and the last two page calls are "javascript:changeExpress(1)" followed by "javascript:changeEye(3)". The male row shows up in only one place, where the test asserts that itemIndexs[0][5] is still 0. The male editor's own eye and hair tap path, which writes into row 0, is never run in this test. The hair colour check is the same: only itemIndexsColor[1][1] is asserted to become "c8a04b".

The editor picks its row from the "editType" extra. The male tap path could write into row 1, or miss the expression reset, and this test would still pass. The share test already deals with this by looping over both types with a local array. That is the pattern I want the other tests to follow.

I also want the two editType values in one shared place. I'll add a static TYPES array, { "male", "female" }, ordered like the first dimension of itemIndexs. Then a loop index s can serve both as the argument to open and as the row index. The share test keeps its loop but reads from TYPES instead of its own types array, so its behaviour does not change. Both sexes' strings then live in one spot, and the new loops can't disagree with it about the order.

The grid test becomes a loop over s from 0 to 1 with the same steps on each pass. The catch is shared static state. setUp runs once per test method, not once per pass. After the male pass, itemIndexs[0][5] is already 2. On the female pass, the old check "the male slot is left alone" would then need to expect 2, not 0. Resetting the arrays inside the loop would also work, but that repeats what setUp does, and it could hide a bug where the female tap writes into the male row. So instead, before each tap, the test records the other sex's eye slot in a local variable. After the tap it asserts that the slot still holds that value. This checks the real property, that the tap leaves the other row untouched, whatever an earlier pass left there.

For example, under the present lines the female pass starts from 0 in both rows. It ends with itemIndexs[1][5] = 2 and itemIndexs[0][5] = 0. Under the new lines the male pass runs first, setting itemIndexs[0][14] to 3. After the tap, itemIndexs[0][5] is 2, itemIndexs[0][14] is 0, itemIndexs[1][5] is still 0, and the tail of the URL log is changeExpress(1), changeEye(3). The female pass then records otherEye as 2 and repeats the female checks exactly as before. At the end it asserts that itemIndexs[0][5] is still 2.

The hair colour check moves from the fixed index [1][1] to [s][1]. I expect the colour for hair element 2 to be "c8a04b" for both sexes. The home-button test already asserts that both sexes start with the same hair colour "#2b1b0e", which suggests one shared palette. Running the check on the male pass pins that down. If the male palette turns out to differ, the test will say so clearly rather than leave it untested. The comment about the "female colour slot 1" would no longer be true, so it becomes "colour slot 1 of this sex".

The highlight check currently fetches the green colour and casts two adapter views' backgrounds to ColorDrawable inline. The loop and the new test both need the same comparison, so I'll put it in a small private helper, isGreen(grid, position). The helper builds the cell through grid.getAdapter().getView(position, null, grid) and compares its ColorDrawable colour with R.color.gridview_selected_green, which is exactly what the inline code does. The helper goes beside lastUrl, with the other small test helpers. The assertions stay just as strict: position 2 must be green, and position 0 must not be.

Next is the gap in repeated choices. No test checks what a second tap in the same grid stores or highlights. If the adapter kept a set of selected positions, or the stored index were only written when it was still 0, every existing test would still pass. I'll add secondTapMovesTheHighlight. It opens the male editor, taps eye element 2, then taps eye element 1. Only itemIndexs[0][5] = 1 should remain, only position 1 should be green, and position 2 should no longer be green. The last page call should be "javascript:changeEye(2)". This follows the rule the existing test already documents, that element n goes out as id n + 1.

I deliberately do not assert a second changeExpress(1) in that new test. After the first tap the expression is already 0, and whether the editor resends the reset in that case is not something these tests have established. Asserting it would invent behaviour. Because the last URL is checked rather than the last two, the test holds whichever way the editor handles a reset that changes nothing. The tap helper clicks the eye tab again even though it is already current. That is a normal tab click and needs no special handling.

The back test gets the same treatment. It currently opens only the male editor and checks result code 2, isFinishing, and the in_from_left enter animation. Wrapping the body in a loop over TYPES runs the same three assertions on a female editor too. Each pass builds a fresh activity, so the result code and pending transition read on each pass belong to that pass's activity. Nothing from the male pass can satisfy the female checks.

I'm leaving the save tests alone on purpose. saveWritesSquarePngUnderMyotee asserts that the myotee folder holds exactly one file and that broadcast 0 is the scan for it. Looping would create a second file and a second broadcast. That would force me to loosen those checks or add cleanup between passes, and I won't loosen them. The bubble test also stays male-only. The female editor may well address a different person's bubble, and asserting bubbleChangeA for it would be a guess.

Some state is shared between passes. ShadowSizedWebView.urls keeps growing across both activities in one test, but the grid assertions only look at the last one or two entries, so earlier entries don't matter. BitmapStore and the config preferences are not touched by the grid or back tests. The tutorial flag is false after setUp, so neither pass shows the overlay.

All in all, the file gets the TYPES array, the isGreen helper, the grid test as a two-sex loop with the other-row check, the new second-tap test right after it, the share test reading TYPES, and the back test as a loop. The header comment, which says most tests open the editor with "male" or "female", stays accurate. No existing assertion is weakened. The female grid checks and the male back checks keep their exact expectations, and the male grid and female back paths gain the same ones.

@@ -51,6 +51,9 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 
+	// The two editType extras, in the order of the first index of BasicData.itemIndexs.
+	private static final String[] TYPES = { "male", "female" };
+
 	@Before
 	public void setUp() {
 		// itemIndexs is indexed by sex first, [0] for male and [1] for female, as the female tap
@@ -126,34 +129,56 @@
 		return ShadowSizedWebView.urls.get(ShadowSizedWebView.urls.size() - 1);
 	}
 
+	// Whether the cell the adapter builds for position has the selected green background.
+	private boolean isGreen(GridView grid, int position) {
+		int green = context.getResources().getColor(R.color.gridview_selected_green);
+		return green == ((ColorDrawable) grid.getAdapter().getView(position, null, grid)
+				.getBackground()).getColor();
+	}
+
 	@Test
 	public void gridTapStoresHighlightsAndCallsThePage() {
-		EditorActivity act = open("female");
-		// A non-zero expression is set in advance so that its reset can be seen.
-		BasicData.itemIndexs[1][14] = 3;
-
+		for (int s = 0; s < 2; s++) {
+			EditorActivity act = open(TYPES[s]);
+			// A non-zero expression is set in advance so that its reset can be seen.
+			BasicData.itemIndexs[s][14] = 3;
+			// The other sex's slot is noted, since an earlier pass may already have set it.
+			int otherEye = BasicData.itemIndexs[1 - s][5];
+
+			tap(act, 5, 2);
+			assertEquals(2, BasicData.itemIndexs[s][5]);
+			GridView eyes = (GridView) act.listGridViews.get(5);
+			assertTrue(isGreen(eyes, 2));
+			assertFalse(isGreen(eyes, 0));
+			// A new eye resets the expression, stored and on the page, before the eye is drawn.
+			assertEquals(0, BasicData.itemIndexs[s][14]);
+			int n = ShadowSizedWebView.urls.size();
+			// The expression reset reaches the page first, and eye element 2 goes out as id 3.
+			assertEquals(Arrays.asList("javascript:changeExpress(1)", "javascript:changeEye(3)"),
+					ShadowSizedWebView.urls.subList(n - 2, n));
+			// The other sex's slot is left alone.
+			assertEquals(otherEye, BasicData.itemIndexs[1 - s][5]);
+
+			tap(act, 1, 2);
+			// Element 2 on the hair tab stores its colour in colour slot 1 of this sex, and the
+			// page gets it with "#".
+			assertEquals("c8a04b", BasicData.itemIndexsColor[s][1]);
+			assertEquals("javascript:changeHairColor('#c8a04b')", lastUrl());
+		}
+	}
+
+	@Test
+	public void secondTapMovesTheHighlight() {
+		EditorActivity act = open("male");
 		tap(act, 5, 2);
-		assertEquals(2, BasicData.itemIndexs[1][5]);
+		tap(act, 5, 1);
+		// Only the latest choice is stored and highlighted.
+		assertEquals(1, BasicData.itemIndexs[0][5]);
 		GridView eyes = (GridView) act.listGridViews.get(5);
-		int green = context.getResources().getColor(R.color.gridview_selected_green);
-		assertEquals(green, ((ColorDrawable) eyes.getAdapter().getView(2, null, eyes)
-				.getBackground()).getColor());
-		assertFalse(green == ((ColorDrawable) eyes.getAdapter().getView(0, null, eyes)
-				.getBackground()).getColor());
-		// A new eye resets the expression, stored and on the page, before the eye is drawn.
-		assertEquals(0, BasicData.itemIndexs[1][14]);
-		int n = ShadowSizedWebView.urls.size();
-		// The expression reset reaches the page first, and eye element 2 goes out as id 3.
-		assertEquals(Arrays.asList("javascript:changeExpress(1)", "javascript:changeEye(3)"),
-				ShadowSizedWebView.urls.subList(n - 2, n));
-		// The male slot is left alone.
-		assertEquals(0, BasicData.itemIndexs[0][5]);
-
-		tap(act, 1, 2);
-		// Element 2 on the hair tab stores its colour in the female colour slot 1, and the page
-		// gets it with "#".
-		assertEquals("c8a04b", BasicData.itemIndexsColor[1][1]);
-		assertEquals("javascript:changeHairColor('#c8a04b')", lastUrl());
+		assertTrue(isGreen(eyes, 1));
+		assertFalse(isGreen(eyes, 2));
+		// Eye element 1 goes out as id 2.
+		assertEquals("javascript:changeEye(2)", lastUrl());
 	}
 
 	@Test
@@ -229,11 +254,10 @@
 
 	@Test
 	public void shareHandsSquarePictureToShareHelper() {
-		String[] types = { "male", "female" };
 		for (int s = 0; s < 2; s++) {
 			// Cleared on each pass, so the bitmap checked belongs to this sex.
 			BitmapStore.delBitmap();
-			EditorActivity act = open(types[s]);
+			EditorActivity act = open(TYPES[s]);
 			act.findViewById(R.id.btnShare).performClick();
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Intent share = shadowOf(act).getNextStartedActivity();
@@ -249,12 +273,16 @@
 
 	@Test
 	public void backSetsResult2AndFinishes() {
-		EditorActivity act = open("male");
-		act.findViewById(R.id.btnBackIndex).performClick();
-		assertEquals(2, shadowOf(act).getResultCode());
-		assertTrue(act.isFinishing());
-		// Leaving uses in_from_left as its enter animation.
-		assertEquals(R.anim.in_from_left, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
+		// Both editors leave the same way.
+		for (String type : TYPES) {
+			EditorActivity act = open(type);
+			act.findViewById(R.id.btnBackIndex).performClick();
+			assertEquals(2, shadowOf(act).getResultCode());
+			assertTrue(act.isFinishing());
+			// Leaving uses in_from_left as its enter animation.
+			assertEquals(R.anim.in_from_left,
+					shadowOf(act).getPendingTransitionEnterAnimationResourceId());
+		}
 	}
 
 	// Sends down, an optional move, then up over 40 ms; equal y values make a plain tap with no
